A guideline placed by percent is always put at that exact share of the parent's end, however small or large the parent is. A 25% guideline that suits a wide parent leaves a strip too narrow to use in a small one, and the only alternative is a fixed offset, which gives up scaling altogether.

Let callers give a percent guideline's run a minimum distance from the parent's start, from its end, or both. If the parent is too small for both, the start distance should win. Guidelines without such distances, and those placed by offset, must land where they do today.

The percent case comes down to one expression in resolve: the value of the first target, which is the parent node added in apply, times guidePercent, plus 0.5f, cast to int. That number goes straight into dependencyNode.resolve. Nothing between the multiplication and the resolve call can hold the guideline back from an edge, so the percentage alone decides how much room is left on either side.

That is fine while the parent has a predictable size and awkward when it has not. Take a guidePercent of 0.25. With a parent end at 1000 the guideline lands at 250, which is a sensible side column. With a parent end at 300 the expression gives (int)(75 + 0.5), so 75, and whatever sits before the guideline gets 75 units. A begin offset of 120 would protect that column but would also pin it at 120 in the wide parent. The class header lists exactly these choices, a begin offset, an end offset, or otherwise a percent, and none of them means a percentage with a floor.

I want two optional distances, one from the start and one from the end, held by the run and set through a setPercentLimits method. Both default to NO_LIMIT, which is -1, and any negative value switches that side off. The check is >= 0 and not a comparison with -1 because a minimum distance below zero has no useful meaning here, while zero does have one: it keeps the guideline from crossing that edge when the percentage is below 0 or above 1.

Resolve is the right place for this because it is where the parent's end value is known. Turning the limit into a margin while the links are being built would not work, since whether a limit bites depends on the solved size. Doing it in saveResolvedSize would be too late as well: that method only copies dependencyNode.value into X or Y, so the widget would move while the nodes that depend on the start node had probably already been solved from the unlimited value. Limiting the number before dependencyNode.resolve receives it keeps the node and the saved coordinate in agreement.

The limits apply to the rounded int, so the rounding stays exactly as it is. With no limits set, limitPercentPosition returns the position it was given. The example in the comment, value 333 with 0.5, therefore still resolves to 167. With a start distance of 120, the 300 parent now gives max(75, 120), so 120, while the 1000 parent still gives 250. On the other side, 0.75 of 300 is 225 today; with an end distance of 100 the new code takes min(225, 200) and resolves to 200.

The two distances can contradict each other. With a parent end of 150, a start distance of 120 and an end distance of 100, the end side asks for at most 50 and the start side for at least 120. I apply the end limit first and the start limit last, so the result is 120. That fixed order makes the outcome predictable, and it gives the start side the same priority that begin has over end when a guideline carries both offsets. It does mean the guideline can lie beyond the end of a very small parent, which I accept, because the alternative silently breaks the distance the caller put first.

Distance from the start is compared with the position directly, as if the parent's start were at zero. The percent expression already makes that assumption, since it scales the end value and never subtracts a start. Bringing in the parent's start node for the limits alone would make the two halves of the calculation disagree, and it would probably need a further dependency in the graph.

Reset clears the start node and should leave the limits alone. They are something the caller chose, not a product of solving, and dropping them there would make them vanish after the first pass. I put a short comment at that spot so nobody later tidies them away. Resolve only acts while the node is not yet resolved, so changing the limits afterwards has no effect until the run is reset, and the method's documentation should say so. Whether the surrounding code keeps the same run object between passes still has to be checked; if it builds a fresh one, the caller has to set the limits again on that one.

Offset guidelines need no special handling in the limit code. Resolve is the percent calculation and nothing else, and an offset guideline probably gets its value from its margin without passing through it. The documentation states that the limits do not concern those guidelines.

A test should pin down the default first: 333 at 0.5 gives 167 with nothing set. Then it should cover a start limit that bites and one that does not, the same for the end limit, the 150 parent where the two conflict, a zero limit with a percentage above 1, and a negative argument switching a limit off again. A last case should set limits, reset the run, solve again and find them still in force, and it is worth running one case for each orientation to see both X and Y receive the limited value.

@@ -2,12 +2,20 @@
  * Dependency-graph run for a guideline widget. apply links its one start node to the parent's
  * start or end node along the guideline's axis, then makes the widget's own start and end nodes
  * depend on it. A begin offset, an end offset, or otherwise a percent of the parent's end picks
- * the anchor. resolve computes the percent case, saveResolvedSize copies the solved value into the
- * widget's X or Y, and the run never joins chains.
+ * the anchor. resolve computes the percent case and keeps it within the optional percent limits,
+ * saveResolvedSize copies the solved value into the widget's X or Y, and the run never joins
+ * chains.
  */
 package unnamed;
 
 public final class AlignmentRun extends TaskGraph {
+    private static final int NO_LIMIT = -1;
+
+    // Smallest distances a percent guideline keeps from the parent's start and end. A negative
+    // value means that side has no limit.
+    private int minFromStart = NO_LIMIT;
+    private int minFromEnd = NO_LIMIT;
+
     public AlignmentRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -78,6 +86,7 @@
 
     @Override
     public final void reset() {
+        // The percent limits are settings, not solver state, so they stay for the next pass.
         this.start.clear();
     }
 
@@ -87,10 +96,11 @@
         if (dependencyNode.readyToSolve && !dependencyNode.resolved) {
             // The first target is the parent node added in apply. Example: value 333 with
             // guidePercent 0.5 gives (int)(166.5 + 0.5) = 167, so non-negative results round half
-            // up.
+            // up. The percent limits then apply to the rounded position.
             DependencyNode reference = (DependencyNode) dependencyNode.targets.get(0);
             ConstraintWidget constraintWidget = this.widget;
-            dependencyNode.resolve((int) ((reference.value * ((GuidelineWidget) constraintWidget).guidePercent) + 0.5f));
+            int position = (int) ((reference.value * ((GuidelineWidget) constraintWidget).guidePercent) + 0.5f);
+            dependencyNode.resolve(limitPercentPosition(position, reference.value));
         }
     }
 
@@ -105,4 +115,33 @@
             constraintWidget.Y = dependencyNode.value;
         }
     }
+
+    /**
+     * Sets how close a percent guideline may come to the parent's edges. minFromStart is the
+     * smallest position it may take, and minFromEnd is the smallest distance it keeps before the
+     * parent's end. A negative value switches that limit off. Guidelines placed by a begin or end
+     * offset are not affected. A guideline that is already resolved keeps its position until the
+     * run is reset and resolved again.
+     */
+    public final void setPercentLimits(int minFromStart, int minFromEnd) {
+        this.minFromStart = minFromStart;
+        this.minFromEnd = minFromEnd;
+    }
+
+    /**
+     * Moves a percent position inside the limits. Like the percent itself, this counts from a
+     * parent start of 0. Example: position 75 with parentEnd 300 and minFromStart 120 gives 120.
+     */
+    private int limitPercentPosition(int position, int parentEnd) {
+        int limited = position;
+        if (this.minFromEnd >= 0) {
+            limited = Math.min(limited, parentEnd - this.minFromEnd);
+        }
+        // The start limit comes last, so it wins when the parent is too small for both, just as
+        // begin wins over end in apply.
+        if (this.minFromStart >= 0) {
+            limited = Math.max(limited, this.minFromStart);
+        }
+        return limited;
+    }
 }
